In the topic search bar, a search starts only when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful. That is awkward on phones, where the keyboard covers the screen. Submitting from the keyboard should behave exactly like tapping the button.

Today the only entry into search mode is the click listener on mSearch. It reads mSearchKey, shows a toast when the key is empty, and otherwise does the following: hides the keyboard, stores keyWord, sets isSearch, resets pageNumSearch to 1, stops bo, queries and shows the loading bar. The EditText has only a TextWatcher, and that watcher reacts solely to the field becoming empty. It has no editor action listener, so the soft keyboard's action key or a hardware enter key never reaches this logic. A user who types "abc" and presses the keyboard key gets no search and has to close the keyboard to find the button.

The simplest faithful fix is an editor action listener on mSearchKey that calls mSearch.performClick(). I could extract the click body into a separate method and call it from both places. But routing through performClick keeps a single path, so the empty-key toast, the keyboard hiding, the bo.stop() guard against a stray browse reply, and the page reset cannot drift apart between the two triggers. I also set the field's IME options to IME_ACTION_SEARCH so that the soft keyboard labels its action key as search and reports that action id. The layout probably does not set it already.

The listener accepts IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft keyboards, so it is checked before use. For any other action it returns false, so default handling stays. mSearch is assigned before this listener is set up, and it is only read when a key is pressed, by which time initComponents has finished. When an activity code is stored, searchLayout is hidden, so the listener is harmless there. This needs imports for KeyEvent and EditorInfo.

With the key "abc" and the search action, the current code does nothing. The new code sets keyWord to "abc", isSearch to true and pageNumSearch to 1, and queries searchBo, just as the button does. With an empty field, the action now shows photo_keyword_empty, again as the button does. A test should check that an editor action of IME_ACTION_SEARCH enters search mode, and that an unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -219,6 +221,22 @@
                 }
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, does what the search button
+        // does, including the toast for an empty key.
+        mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mGridView = (PullToRefreshGridView) findViewById(R.id.special_view);
         mAdapter = new SpecialTopicAdapter(mContext);
         mSearchAdapter = new SpecialTopicAdapter(mContext);
